The symptom label row in the inquiry chat always shows the same hard-coded set of nine symptoms. That set lives in a static array, so every inquiry screen shares it, and the only way to show different or shorter choices is to overwrite the array globally, which also changes every other adapter. Screens should be able to give one adapter its own labels, either when it is created or later, without touching other instances. An adapter that is given nothing, or an empty set, should keep behaving exactly as today. Tapping a label should still report the tapped text.

In the label case of `convert`, the type 2 row is filled with `labelsView.setLabels(Arrays.asList(secondItem))`. `secondItem` is a public static array of nine symptom strings. The comment above it already points out the weak spot: every instance uses the same array. The click listener casts the label's `data` to `String` and hands it to `secondItemsx.oItem`, so whatever the row shows is exactly what the callback receives. The only control a screen has over the row today is writing into the shared static array, and that leaks into every other adapter that is alive or created later.

What I want is a per-instance label set that falls back to `secondItem` when none is given. I will keep `secondItem` public, static and unchanged in content, because other code may read it and it remains the sensible default. The instance gets a private `List<String> secondLabels` field where null means "use the default".

I resolve the default at bind time rather than copying `secondItem` into the field at construction. That keeps the present behaviour exact for adapters that never get custom labels: they still read the static array on every bind, just as the current line does. If some code does overwrite entries in `secondItem`, an adapter without its own set still picks that up.

For input I offer two entry points. One is an extra constructor taking the chat data and a label list, for screens that know their choices up front. The other is `setSecondLabels` for screens that change the set later, for example after an earlier answer. The setter calls `notifyDataSetChanged()` so label rows already on screen rebind. That is available because the adapter ultimately extends `RecyclerView.Adapter`. The constructor assigns the field directly instead of calling the setter, so no overridable method runs during construction and nothing is notified before the adapter is attached.

Both paths go through one small static helper, `copyLabels`. It returns null for a null or empty list and otherwise returns a new `ArrayList` copy. Copying matters because the caller might reuse or mutate its list, and the adapter should not change under the bound rows without a notify. Treating an empty list as "reset to default" is a deliberate choice: an empty label row gives the user nothing to tap and stalls the inquiry flow, so falling back is the friendlier reading. Passing null is the natural way to say "go back to the default".

`getSecondLabels()` returns `Arrays.asList(secondItem)` when the field is null, which is the same expression the row uses today. Otherwise it returns an unmodifiable view of the copy, so outside code cannot change the set behind the adapter's back. The label case of `convert` then calls `labelsView.setLabels(getSecondLabels())`. `LabelsView.setLabels` already accepts a `List<String>` in the current call, so the type fits, and the listener's `(String) data` cast still holds.

Nothing else in the bind logic moves. Types 0, 1 and 3 are untouched, and the callback still has to be registered through `OnItemSecond` before a tap, so the comment about the null field stays true. The existing construction `new InquiryAdapter(datas)` followed by `OnItemSecond(...)` keeps compiling and behaves as before. I also need to fix two comments that would become false. The file header calls the type 2 row "a fixed set of symptom labels", and the comment on `secondItem` describes it as what every instance uses. Both should describe it as the default. The new imports are `ArrayList` and `Collections`.

A concrete check: with the one-argument constructor, the row shows the nine labels starting with "皮肤疾病", and tapping position 1 calls `oItem("咳嗽")`, exactly as now. After `setSecondLabels(Arrays.asList("咳嗽", "发烧"))` the row of that adapter shows two labels, and tapping position 1 calls `oItem("发烧")`. A second adapter created at the same time still shows all nine. Calling `setSecondLabels(new ArrayList<>())` or `setSecondLabels(null)` brings the nine back.

A test should cover several things. A fresh adapter's `getSecondLabels()` equals `Arrays.asList(secondItem)`. A custom list is copied, so mutating the caller's list afterwards does not change what the adapter reports. Null and empty inputs both restore the default. The returned custom list rejects modification. Two adapters hold independent sets. A view-level test could bind a type 2 entity and confirm the callback receives the custom label text.

@@ -1,6 +1,7 @@
 /*
  * Renders an inquiry chat as a multi-type list. Types 0 and 1 are left and right text bubbles,
- * type 2 is a fixed set of symptom labels, and type 3 is a vertical list of results built by
+ * type 2 is a row of symptom labels, by default the fixed set in secondItem unless another set
+ * was supplied, and type 3 is a vertical list of results built by
  * endItemAdapter from the entity's last-step list. Tapping a label passes its text to the callback
  * registered with OnItemSecond.
  */
@@ -18,16 +19,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryAdapter extends BaseMultiItemQuickAdapter<ChatMsgEntity, BaseViewHolder> {
     /**
-     * This array is static, so every instance uses the same one. The label row shows these strings
-     * in order, and a tap returns the tapped string itself.
+     * This array is static and is the default label set for every instance that was not given its
+     * own. The label row shows the active strings in order, and a tap returns the tapped string itself.
      */
     public static  String secondItem[]={"皮肤疾病","咳嗽","感冒","肚子不舒服","发烧","眼睛不舒服","头晕","腹泻","头疼"};
     public onSecondItem secondItemsx;
+    /**
+     * Labels for this instance only. Null means the row falls back to secondItem.
+     */
+    private List<String> secondLabels;
 
 
     public interface onSecondItem{
@@ -41,6 +48,11 @@
         addItemType(2, R.layout.iqseconditem);
         addItemType(3, R.layout.iq_enditem);
 
+    }
+
+    public InquiryAdapter( List<ChatMsgEntity> data, List<String> labels) {
+        this(data);
+        this.secondLabels = copyLabels(labels);
     }
 
     @Override
@@ -59,7 +71,7 @@
                 break;
             case 2:
                 LabelsView labelsView=helper.getView(R.id.labelsSecontbs);
-                labelsView.setLabels(Arrays.asList(secondItem));
+                labelsView.setLabels(getSecondLabels());
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
@@ -87,4 +99,26 @@
     public void OnItemSecond(onSecondItem secondItem1) {
         this.secondItemsx=secondItem1;
     }
+
+    /**
+     * Replaces the labels shown by this instance. Null or an empty list restores secondItem.
+     */
+    public void setSecondLabels(List<String> labels) {
+        this.secondLabels = copyLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSecondLabels() {
+        if (secondLabels == null) {
+            return Arrays.asList(secondItem);
+        }
+        return Collections.unmodifiableList(secondLabels);
+    }
+
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
 }
